The scrim-insets test checks all three layouts inside one loop in a single test method. When one layout fails, the layouts after it never run. Only the first assertion names the layout it was checking, so a failed pixel or willNotDraw check does not say which class broke. The reflective lookup of fitSystemWindows and the activity setup are repeated inline. Each layout should be checked and reported on its own, and every failure message should name the layout. The checks themselves must stay exactly as strict as they are now.

Today scrimInsetsLayoutsPaintAndConsumeInsets builds one Activity and an array of three layouts: ScrimInsetsFrameLayout, ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout. It loops over them. In each pass it looks up the protected fitSystemWindows method on View through reflection and invokes it with new Rect(5, 10, 0, 0). It then asserts that willNotDraw is false, measures and lays the layout out at 40 by 40, draws it into a bitmap and samples three pixels. The separate ScrollingTextView test builds its own Activity with the same Robolectric.buildActivity(Activity.class).setup().get() chain.

The loop causes two concrete problems. First, JUnit stops a test method at the first failed assertion. If the frame layout fails, the linear and relative layouts are never checked, and the report shows one failure where there may be three. Second, only the assertTrue on the fitSystemWindows result passes layout.getClass().getSimpleName() as a message. Suppose the linear layout paints the top band wrong. The report then says that Color.RED was expected and some other value came back, with nothing saying which of the three classes produced it. The reader has to work out the loop position from the stack trace, and the stack trace points at the same line for all three.

I want one @Test per layout, each a single line that builds the layout and hands it to a shared private helper, assertPaintsAndConsumesInsets. The helper holds the body of the old loop unchanged: same insets, same 40×40 measure specs and bounds, same three pixel coordinates, same expected values. The only difference is that every assertion now gets the simple class name as its message. The tests remain as strict as they were, and a failure names the culprit and leaves the other layouts running.

I also pull the reflection into a small fitSystemWindows(View, Rect) helper that returns the boolean. That way the comment explaining why reflection is needed sits once next to the only place that uses it, and the assertion reads as a plain call. The fully qualified java.lang.reflect.Method in the loop becomes an imported Method, which matches how the rest of the file imports its types. I could cache the Method in a static field. But the lookup is cheap, and a static holding an accessible reflective handle only adds state to the test class. Looking it up per call keeps each helper call self-contained.

Activity creation moves into a newActivity() helper next to scrimAttrs(), and both the layout tests and the ScrollingTextView test use it. Each layout test now gets a fresh Activity instead of sharing one. That isolates the layouts from each other, which suits a view test: no layout can see state a previous layout left on a shared context. The layouts are never attached to the activity's window in either version, so sharing never affected what the checks observe.

An alternative is JUnit's Parameterized runner over the three classes. But the class already uses RobolectricTestRunner, and combining the two needs Robolectric's ParameterizedRobolectricTestRunner. The ScrollingTextView test would then run once per parameter, or it would have to move to another class. Three one-line test methods are simpler and keep everything in the file where it is.

Take the frame layout with insets left 5 and top 10. Today and after the change, fitSystemWindows must return true, and pixel (20, 5) must equal Color.RED because y 5 is inside the 10-pixel top band. Pixel (2, 20) must be red because x 2 is inside the 5-pixel left band, and pixel (20, 20) must be 0. Suppose instead the linear layout left (2, 20) transparent. Today the test stops on the second pixel assertEquals without naming the class, and the relative layout goes unchecked. Afterwards scrimInsetsLinearLayoutPaintsAndConsumesInsets fails with the message "ScrimInsetsLinearLayout", expecting Color.RED and getting 0. The frame and relative tests still pass or fail on their own.

For overload resolution, assertEquals(String, long, long) takes the int values from Color.RED and getPixel through widening, exactly as the old two-argument calls did. assertFalse(String, boolean) and assertTrue(String, boolean) are the standard JUnit forms. The helpers throw Exception because Method.invoke declares checked reflective exceptions, so each layout test keeps its throws Exception clause.

The ScrollingTextView test changes only in how it obtains its activity. Its focus assertions stay as they are. The comment above the old loop about painting the scrim over the given insets now sits above the three layout tests, and the willNotDraw and pixel-band comments move into the helper unchanged, so none of them become false.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,41 +35,56 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // fitSystemWindows is protected on View, so the test calls it through reflection.
+    private static boolean fitSystemWindows(View view, Rect insets) throws Exception {
+        Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
+        fit.setAccessible(true);
+        return (Boolean) fit.invoke(view, insets);
+    }
+
     // Each layout paints the scrim over the insets it is given (top, left) and not inside them.
     @Test
-    public void scrimInsetsLayoutsPaintAndConsumeInsets() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup[] layouts = {
-                new ScrimInsetsFrameLayout(activity, scrimAttrs()),
-                new ScrimInsetsLinearLayout(activity, scrimAttrs()),
-                new ScrimInsetsRelativeLayout(activity, scrimAttrs()),
-        };
-        for (ViewGroup layout : layouts) {
-            // fitSystemWindows is protected on View, so the test calls it through reflection.
-            java.lang.reflect.Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
-            fit.setAccessible(true);
-            // The Rect gives a left inset of 5 and a top inset of 10, and true means the layout
-            // consumed the insets.
-            assertTrue(layout.getClass().getSimpleName(), (Boolean) fit.invoke(layout, new Rect(5, 10, 0, 0)));
-            // willNotDraw must be false, or draw would skip the view's own drawing and the scrim
-            // would never be painted.
-            assertFalse(layout.willNotDraw());
-            layout.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 40, 40);
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
-            // (20,5) lies in the 10-pixel top band, (2,20) lies in the 5-pixel left band, and
-            // (20,20) lies inside both, where the pixel stays fully transparent.
-            assertEquals(Color.RED, bitmap.getPixel(20, 5));
-            assertEquals(Color.RED, bitmap.getPixel(2, 20));
-            assertEquals(0, bitmap.getPixel(20, 20));
-        }
+    public void scrimInsetsFrameLayoutPaintsAndConsumesInsets() throws Exception {
+        assertPaintsAndConsumesInsets(new ScrimInsetsFrameLayout(newActivity(), scrimAttrs()));
+    }
+
+    @Test
+    public void scrimInsetsLinearLayoutPaintsAndConsumesInsets() throws Exception {
+        assertPaintsAndConsumesInsets(new ScrimInsetsLinearLayout(newActivity(), scrimAttrs()));
+    }
+
+    @Test
+    public void scrimInsetsRelativeLayoutPaintsAndConsumesInsets() throws Exception {
+        assertPaintsAndConsumesInsets(new ScrimInsetsRelativeLayout(newActivity(), scrimAttrs()));
+    }
+
+    private static void assertPaintsAndConsumesInsets(ViewGroup layout) throws Exception {
+        String name = layout.getClass().getSimpleName();
+        // The Rect gives a left inset of 5 and a top inset of 10, and true means the layout
+        // consumed the insets.
+        assertTrue(name, fitSystemWindows(layout, new Rect(5, 10, 0, 0)));
+        // willNotDraw must be false, or draw would skip the view's own drawing and the scrim
+        // would never be painted.
+        assertFalse(name, layout.willNotDraw());
+        layout.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 40, 40);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        // (20,5) lies in the 10-pixel top band, (2,20) lies in the 5-pixel left band, and
+        // (20,20) lies inside both, where the pixel stays fully transparent.
+        assertEquals(name, Color.RED, bitmap.getPixel(20, 5));
+        assertEquals(name, Color.RED, bitmap.getPixel(2, 20));
+        assertEquals(name, 0, bitmap.getPixel(20, 20));
     }
 
     @Test
     public void scrollingTextViewStaysFocused() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ScrollingTextView view = new ScrollingTextView(activity);
         view.setFocusable(true);
         activity.setContentView(view);
